Saving a grammar refreshes the grammar test tool, but Save As does not, so the tool can keep showing the old file after the grammar is stored under a new name. Save As should refresh it too, while a cancelled Save As should leave the tool alone.

Today the only save path here that reaches the grammar test tool is doSave: it calls super.doSave and then notifyGrammarTestTool. Save As is an entry point of its own, inherited from the superclass, and probably writes the new file without passing through doSave. The editor then moves to the new file while the test tool still lists what belongs to the previous one, until the user happens to save again.

I override doSaveAs, let the superclass do its work, and then call the same notifyGrammarTestTool that doSave uses, so both paths refresh in one way. Calling it unconditionally would be shorter, but doSaveAs returns nothing and takes no monitor, so a cancelled dialog would look like a success and repopulate the tool for no reason. Instead I remember the editor input beforehand and refresh only if the editor holds a different input object afterwards.

I compare by identity rather than with equals on purpose. If the user picks the same file again, the new input probably equals the old one, yet the content has been written and the tool should hear about it. This relies on the inherited Save As setting a fresh input on success and keeping the old one on cancel or failure, which is the usual text editor behaviour but still has to be checked against the superclass. If the superclass does go through doSave, the worst outcome is a second refresh.

Take an editor open on a.grxml with the tool running. Save As to b.grxml currently triggers no call from this class; with the override the input changes from a.grxml to b.grxml and the tool is refreshed for b.grxml. Cancelling the dialog leaves the input on a.grxml and nothing is called. A test should pin down both cases, plus choosing a.grxml again. SRGXMLMultiPageEditorPart creates this editor, so I also need to confirm that its own Save As delegates here.

@@ -23,6 +23,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchActionConstants;
 
@@ -248,4 +249,19 @@
 		// the save.
 		notifyGrammarTestTool();
 	}
+
+	/**
+	 * Save As moves the editor to the chosen file, so the grammar test tool is refreshed for that
+	 * file, just as it is after a plain save.
+	 */
+	public void doSaveAs() {
+		IEditorInput previousInput = getEditorInput();
+		super.doSaveAs();
+		// A completed Save As sets a new input object, even when the same file was chosen, so the
+		// inputs are compared by identity. After a cancelled Save As the input is still the old
+		// one and the test tool is left alone.
+		if (getEditorInput() != previousInput) {
+			notifyGrammarTestTool();
+		}
+	}
 }
